The banner pager on the wallet overview moves on by itself every 6 seconds, even when a screen reader with touch exploration is in use. Somebody who explores the banner by touch can have it replaced while it is still being read out, and a double tap may then open a different promotion. While touch exploration is on, the banner should stay on its page until the user moves it. Turning touch exploration on or off while the screen is open should take effect immediately. For everyone else, rotation should stay as it is today.

The rotation is driven by autoScrollRunnable, which reposts itself with a 6000 ms delay each time it runs, so the chain ends only through stopAutoScroll. It begins in startAutoScroll, which clears any pending post and then posts the runnable when bannerAdapter.itemCount is greater than 1. That item count is the only condition, so nothing in the decision considers how the user is operating the screen.

With touch exploration on, that is a real problem. A screen reader user puts focus on an element, listens to it and then double taps to activate it, and this easily takes longer than 6 seconds. If the pager moves in the meantime, the announced banner is no longer the one displayed, and the tap may act on its successor. Content that moves by itself should hold still here, because the user has no means of stopping it.

I look at touch exploration specifically, and not at whether accessibility is enabled in general. The general flag can also be on for services that have nothing to do with reading the screen, such as password managers, and their users would lose the rotation for no benefit. AccessibilityManager exposes isTouchExplorationEnabled, which describes exactly the mode that matters.

The check belongs in startAutoScroll because every start goes through it. onResume calls it, the indicator collector calls it when scrolling becomes idle, and WalletOverviewPageChangeCallback calls stopAutoScroll followed by startAutoScroll on page selection. A check in onResume alone would fail at the first manual swipe: the scroll state returns to idle, startAutoScroll runs, and the timer is back. With the condition inside the function, none of these callers needs to know about it, and its signature stays the same.

Checking inside autoScrollRunnable would be the other obvious option, but then the runnable would keep waking every 6 seconds only to do nothing. Not posting it at all is cleaner. It also means that a full 6000 ms delay applies when rotation begins again, as after any other start.

A check at start time alone would miss a change made while the page is open, since touch exploration can be toggled by a shortcut without leaving the app. I therefore register a TouchExplorationStateChangeListener in onResume and remove it in onPause. The listener only has to call startAutoScroll, which covers both directions: it always stops first, and it posts again only if the current state permits. A change made while the page is paused needs no listener, because onResume reads the current state through the same function when there is more than one banner.

One ordering detail needs care. The platform may deliver the state change through a handler, so a notification that is already queued could arrive after onPause has removed the listener. Without protection it could restart the timer on a paused page, which is what onPause is there to prevent. The listener therefore acts only when isResumed is true. Dropping a late notification loses nothing, since the next resume evaluates the state again.

Take three banners with touch exploration on. Today 3 > 1 is true, so startAutoScroll posts the runnable and the pager moves after 6000 ms. Under the new condition the item count still passes, but isTouchExplorationEnabled is true, so nothing is posted and the page stays. With three banners and touch exploration off, both parts of the condition hold and the post with its 6000 ms delay happens as before. With a single banner the count check fails in either mode, so no timer starts, just as now.

I get the manager through ContextCompat.getSystemService and the fragment's nullable context, because startAutoScroll is public and should not begin to throw if it is called while the fragment is detached. A missing context or service counts as touch exploration being off, which leaves today's behaviour in place. Several comments also need correcting: the overview at the top of the file, the note that idle restarts the timer, the one in onResume, and the one saying that a true value starts the banner timer would otherwise promise a start that no longer always happens.

A test should pin down the four combinations of one or several banners with touch exploration on or off, and expect a pending post only for several banners with it off. It should then toggle the state while the fragment is resumed, and check that the pending post disappears and later returns with a fresh delay. Two further cases are worth having: a scroll that settles to idle with touch exploration on must leave the handler empty, and a state change delivered after onPause must not start anything.

@@ -6,8 +6,9 @@
  * mapped and filtered with distinctUntilChanged, so a view updates only when its slice changes.
  * One-shot flags (dialog, pop window, bottom sheet) are reset through the view model right after
  * they are acted on, so the next request is again a change. Banner auto-scroll runs on one
- * main-thread Handler, started and stopped from lifecycle callbacks, the indicator's scroll state
- * and banner updates.
+ * main-thread Handler, started and stopped from lifecycle callbacks, the indicator's scroll state,
+ * banner updates and changes of touch exploration. While touch exploration is on, the banner stays
+ * on its page until the user moves it.
  */
 package com.obvator.poloniex.main.nts.wallet2.overview
 
@@ -18,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -153,6 +156,27 @@
     }
 
     /**
+     * Null while the fragment has no context; touch exploration then counts as off.
+     */
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+
+    /**
+     * Registered from onResume to onPause. One call serves both directions, because
+     * startAutoScroll always stops first and posts again only while touch exploration is off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            // A change that was already queued can arrive after onPause; it must not restart the
+            // timer, and onResume reads the current state anyway.
+            if (isResumed) {
+                startAutoScroll()
+            }
+        }
+
+    /**
      * Runs the one-time view setup: fonts, loading animation, banner pager, portfolio listener,
      * button routes and the currency sheet.
      */
@@ -434,8 +458,9 @@
         }
 
         lifecycleScope.launch {
-            // Idle restarts the timer from a full 6 seconds, and dragging or settling cancels it,
-            // so the timer never moves a page the user is touching.
+            // Idle restarts the timer from a full 6 seconds unless touch exploration is on, and
+            // dragging or settling cancels it, so the timer never moves a page the user is
+            // touching.
             binding.indicator.onPageScrollStateChanged.collect { scrollState ->
                 if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                     startAutoScroll()
@@ -701,7 +726,10 @@
             viewModel.loadUserProfile()
         }
         super.onResume()
-        // Restarts rotation that onPause stopped, with more than one banner.
+        // Registered before the restart below, so no change after that check goes unnoticed.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Restarts rotation that onPause stopped, with more than one banner and touch exploration
+        // off.
         if (bannerAdapter.itemCount > 1) {
             startAutoScroll()
         }
@@ -709,6 +737,7 @@
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         // Stops rotation while the page is paused; onResume restarts it.
         stopAutoScroll()
     }
@@ -717,7 +746,10 @@
         // Clearing first keeps at most one pending post; without it, repeated calls would stack
         // chains and speed up the rotation.
         stopAutoScroll()
-        if (bannerAdapter.itemCount > 1) {
+        // A screen reader user may still be listening to the current banner, so with touch
+        // exploration on nothing is posted and only the user changes the page.
+        val touchExplorationOn = accessibilityManager?.isTouchExplorationEnabled == true
+        if (bannerAdapter.itemCount > 1 && !touchExplorationOn) {
             handler.postDelayed(autoScrollRunnable, 6000)
         }
     }
@@ -749,7 +781,8 @@
 }
 
 /**
- * A true value starts the banner timer; false leaves a running timer as it is.
+ * A true value calls startAutoScroll, which starts no timer while touch exploration is on; false
+ * leaves a running timer as it is.
  */
 private fun WalletOverviewFragment.observeBannerAutoScroll(
     owner: LifecycleOwner,
